Collecting red-tip keys from the profile page's ad group crashes when an ad item is neither an AdvertiseView nor an AdvertiseLayout, or when a supported layout has no child list. Such items should just add no keys, so the other tips still get reported.

When the ads load, checkRedKeys walks the items from adGroup.getDataSet() through the getRedKey overloads. Both the top-level loop and the loop inside a layout treat the `else` branch as "must be a layout" and cast straight to AdvertiseLayout. AdvertiseItem is the shared supertype, so any other subtype the ad service may send throws a ClassCastException inside the success callback. Separately, the layout overload calls lists.size() on whatever view.getData() returns, so a supported layout with a null child list throws a NullPointerException. Either way the walk dies and redTipsListener is never told about keys it could have collected.

I want to keep the overload structure and the traversal order exactly as they are, and only make the dispatch honest. The `else` branches become `else if(item instanceof AdvertiseLayout)`. That skips unknown item kinds, and the AdvertiseView test keeps coming first, so views behave as before. For the layout case I wrap the loop in a null check on the child list. I prefer this over catching exceptions around the whole walk, because a try/catch would throw away the keys already gathered from the good items.

Null items were already harmless: casting null gives a null AdvertiseLayout, and that overload returns an empty list. With the instanceof check they are skipped and still add nothing, so the result is the same. Order and duplicates stay as they were, and a null or empty top-level list still yields a zero-length array. The Javadoc currently says every other item is cast to AdvertiseLayout, so it needs correcting. A test should feed a list holding a view with hints {"a","b"}, then an item of some other AdvertiseItem subtype, then a layout holding a view with {"c"}. It should also cover a supported layout whose getData() is null.

Take that first example. Today it throws ClassCastException at the second item and no keys are reported. Afterwards it returns ["a","b","c"]. A single supported layout with null data throws a NullPointerException today and afterwards gives a zero-length array.

@@ -463,8 +463,8 @@
     }
 
     /**
-     * Walks the top-level ad items: an AdvertiseView adds its hints, and every other item is cast
-     * to AdvertiseLayout and walked recursively. For example, a view with hints {"a","b"} followed
+     * Walks the top-level ad items: an AdvertiseView adds its hints, an AdvertiseLayout is walked
+     * recursively, and any other item is skipped. For example, a view with hints {"a","b"} followed
      * by a layout holding a view with {"c"} gives ["a","b","c"], in order and with duplicates
      * kept.
      */
@@ -475,7 +475,7 @@
             for(AdvertiseItem item : list){
                 if(item instanceof AdvertiseView){
                     keys.addAll(getRedKey((AdvertiseView)item));
-                }else{
+                }else if(item instanceof AdvertiseLayout){
                     keys.addAll(getRedKey((AdvertiseLayout)item));
                 }
             }
@@ -494,12 +494,15 @@
         // its children; the recursion goes as deep as the layouts are nested.
         if(view != null && AdvertiseViewFactory.isSupportLayout(view)){
             List<AdvertiseItem> lists = view.getData();
-            for(int i = 0; i < lists.size(); i++){
-                AdvertiseItem item = lists.get(i);
-                if(item instanceof AdvertiseView){
-                    keys.addAll(getRedKey((AdvertiseView)item));
-                }else{
-                    keys.addAll(getRedKey((AdvertiseLayout)item));
+            // A layout without a child list adds nothing, and children of unknown kinds are skipped.
+            if(lists != null){
+                for(int i = 0; i < lists.size(); i++){
+                    AdvertiseItem item = lists.get(i);
+                    if(item instanceof AdvertiseView){
+                        keys.addAll(getRedKey((AdvertiseView)item));
+                    }else if(item instanceof AdvertiseLayout){
+                        keys.addAll(getRedKey((AdvertiseLayout)item));
+                    }
                 }
             }
         }
